The chats list test says that a new topic takes three letters, but it never shows that the write button becomes usable. It checks that the button is off for "Ty", then fires the click for "Tyres" without looking at the button. A button that stayed greyed out for the user, or one that wanted four letters, would still pass. We want the dialog's behaviour pinned at the three-letter edge, in both directions, and checked before a chat is written. A failure should also say whether the list, the button or the creation broke.

The single test for the list and the new chat does three jobs in a row. It reads the titles on the screen, opens the dialog and tries a topic that is too short, then writes "Tyres" and expects the chat screen. The middle job is the weakest. The only thing it ever asserts about the state of the write button is that it is disabled for "Ty".

The gap comes from how the click is made. `performClick` on an Android view calls the click listener directly and does not ask whether the view is enabled; that filter sits in touch handling. So when the test sets "Tyres" and calls `performClick`, it proves that the listener works, not that a person could press the button. The comment beside it, that five letters pass the three-letter rule and so the button goes through, claims more than the code checks.

Two faulty dialogs show this. Suppose the button never becomes enabled. Today "Ty" gives `isEnabled` false, which is what the test wants, and "Tyres" followed by `performClick` still reaches the listener, so the chat opens and everything passes. With the new lines, the test waits for `isEnabled` after "Tyres" before it clicks, and that condition never comes true.

Now suppose the button asks for four letters instead of three. Today "Ty" has two letters and "Tyres" has five, so both sit clear of the mistake and nothing notices. With the new lines "Tyr" is tried as well, which is the shortest topic that should pass, and the button would stay disabled there. Two and three are the values on either side of the rule, so these are the ones worth pinning; longer topics add nothing about the edge.

I also want the way back covered. After "Tyr" has enabled the button, setting "Ty" again should disable it. A dialog that enables the button once and never looks at the text again satisfies a check that only goes upwards. It would leave the user with an active button over a topic that is too short, which is exactly the state the rule is there to prevent.

For the new conditions I use `waitFor` rather than a plain assertion. The button may be updated straight from the text change or a frame later, and the test should not depend on which. The session test in this same class already uses `waitFor` as its final check, so I take it that it fails when the condition never holds; that is worth confirming. The first "Ty" check stays the immediate `assertFalse` it is today, so nothing that is checked now gets looser.

I could have squeezed the extra steps into the existing test, but it would then fail under one name for three unrelated reasons. I split it instead: one test for the titles of the week, one for the button, one for writing the topic and landing in the new chat. The cost is that the start of the app and the way to the list run two more times, which I accept for failures that name the broken part. The session test is a separate matter and stays alone.

Splitting means two tests need the dialog, so opening it moves into a small private helper. It keeps the present wait, which taps `createChatButton` until a dialog appears, along with the comment explaining that the button waits for the park's chat titles. The topic field and the write button get short private accessors on `Dialog`, because otherwise the same `findViewById` calls would be repeated through both tests. That needs an import of `android.app.Dialog`. The comment at the top of the file should mention the button check too, since it lists what the tests cover.

The expectations about the list stay put: "Payouts" and "Car inspection" are shown and "Fines" is not. So does the end of the creation flow, where the toolbar reads "Tyres". I deliberately do not assert the state of the button in a freshly opened dialog, before any text is set. The three-letter rule suggests it should be off, but nothing here settles how the dialog starts, and this work is about how the button follows what is typed.

@@ -1,11 +1,13 @@
 /*
- * Opens the chats list and checks what it shows and how a new chat is created. It also checks that
- * a session lost while the list polls returns to the start. openChats, shared with the chat tests,
+ * Opens the chats list and checks what it shows, when the dialog for a new chat enables its write
+ * button, and how a new chat is created. It also checks that a session lost while the list polls
+ * returns to the start. openChats, shared with the chat tests,
  * goes from the start through the park and the menu to the chats, then waits for at least two
  * rows, the two chats of the last week.
  */
 package ru.bratanor.respect.domain.ui.chats_list
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -40,26 +42,48 @@
     waitFor { v<RecyclerView>(R.id.chatsListRecycler).childCount >= 2 }
 }
 
+/** Taps the button for a new chat until its dialog is up, and returns that dialog. */
+private fun MainActivity.openNewChatDialog(): Dialog {
+    // The button waits for the park's chat titles.
+    waitFor { click(R.id.createChatButton); ShadowDialog.getLatestDialog() != null }
+    return ShadowDialog.getLatestDialog()
+}
+
+private val Dialog.topic: EditText get() = findViewById<EditText>(R.id.newTopicText)!!
+private val Dialog.writeButton: View get() = findViewById<View>(R.id.writeButton)!!
+
 @RunWith(RobolectricTestRunner::class)
 class ChatsListFragmentTest {
 
     @Test
-    fun chatsListShowsTheWeeksChatsAndCreatesOne() {
-        val activity = openChats()
-        val root = activity.window.decorView
+    fun chatsListShowsTheWeeksChats() {
+        val root = openChats().window.decorView
         assertTrue(texts(root).containsAll(listOf("Payouts", "Car inspection")))
         assertFalse("Fines" in texts(root)) // active 20 days ago: out of the last week
+    }
 
-        // The button waits for the park's chat titles.
-        waitFor { activity.click(R.id.createChatButton); ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        val topic = dialog.findViewById<EditText>(R.id.newTopicText)!!
-        topic.setText("Ty")
-        assertFalse(dialog.findViewById<View>(R.id.writeButton)!!.isEnabled) // a topic takes three letters
-        topic.setText("Tyres")
-        // Five letters pass the three-letter rule, so the write button goes through to the new
-        // chat.
-        dialog.findViewById<View>(R.id.writeButton)!!.performClick()
+    @Test
+    fun writeButtonIsEnabledOnlyFromThreeLetters() {
+        val dialog = openChats().openNewChatDialog()
+        dialog.topic.setText("Ty")
+        assertFalse(dialog.writeButton.isEnabled) // a topic takes three letters
+        // The shortest topic that passes, then one letter less: the button follows the text both
+        // ways.
+        dialog.topic.setText("Tyr")
+        waitFor { dialog.writeButton.isEnabled }
+        dialog.topic.setText("Ty")
+        waitFor { !dialog.writeButton.isEnabled }
+    }
+
+    @Test
+    fun writingATopicCreatesTheChatAndOpensIt() {
+        val activity = openChats()
+        val dialog = activity.openNewChatDialog()
+        dialog.topic.setText("Tyres")
+        // performClick reaches the listener of a disabled button too, so the button has to be
+        // enabled first, as it must be for a user.
+        waitFor { dialog.writeButton.isEnabled }
+        dialog.writeButton.performClick()
 
         activity.waitForScreen(R.id.chatFragment)
         assertEquals("Tyres", activity.text(R.id.toolbarTitle))
